Saving the admin notification screen with "new list upload" or "immediately display" ticked pushes timestamps that reach every user of the agency. One accidental tap is enough to send them, with no way to back out. The admin should be asked to confirm, and told which of these broadcasts will go out, before anything is written. Plain text-only saves should go through as they do now.

Today `updateNotifications` checks the network and then goes straight to writing. If `chkNewListUploadNotivication` is checked, the same labelled timestamp is written to ListDate_User and ListDate_Admin under AjencyNotification, and to Admin_ListUploadDateTime and ListUploadDateTime under Ajency. If `chkImmediatelyDisplayNotifications` is checked, `_intimation` is stamped. Those values are probably what the user-facing screens watch to decide whether to alert people. So a save with either box ticked is a broadcast, and a mistaken tap on the update button cannot be undone. The seven plain text fields are written either way. That part is a routine save and needs no extra friction.

I want a yes/no dialog that appears only when at least one of the two checkboxes is ticked. It should spell out which broadcast(s) the save will trigger. Saying "Yes" runs the existing save path unchanged. Saying "No" writes nothing and leaves the form as it is, checkboxes included, so the admin can untick one and save again. The dialog follows the file's own style: an `AlertDialog.Builder` titled "Easy Recovery", not cancelable, with a `DialogInterface.OnClickListener`, just like the result dialog at the end of the method.

I could split the method into a prompt half and a separate save method. However, the save body is long and sits inside the `else` branch, and the layout probably binds `updateNotifications(View)` through an onClick attribute. I would rather not move that body or change the signature. Instead, a field `broadcastConfirmed` lets the positive button re-enter `updateNotifications` with the same view. On that pass the prompt is skipped and the save runs as before. The flag is set just before that call and cleared right after it. `updateNotifications` does its work synchronously; the Firebase writes are only queued. So the flag can never leak into a later click, even if the network check fails on the re-entry and only the toast is shown. The prompt returns before `progressDialog` is touched, so no spinner sits behind the question.

Two examples. With both boxes unchecked and Notification1 set to "Meeting at 5", both today and afterwards the save writes the seven fields and shows "Notification Successfully Updated." with no prompt. With only the list-upload box checked, today the four timestamp nodes and the seven fields are written immediately. Afterwards, the admin first sees "This update will" followed by the list-upload line and "Continue?". "No" writes nothing. "Yes" writes exactly what today's code writes, and the result dialog shows the same text. With both boxes checked, both lines appear in the message.

Nothing else in the file needs to change. `loadNotifications` and the listener never touch the checkboxes. The existing Robolectric test only builds and sets up the activity, so it is unaffected. A new test should pin down three things. First, a click with a box checked shows the confirmation and performs no write until the positive button is pressed. Second, the negative button leaves `broadcastConfirmed` false. Third, an unchecked save still goes straight to the result dialog.

@@ -48,6 +48,11 @@
     Button btnUpdateNotification;
     DatabaseReference notificationsRef;
     ValueEventListener notificationsListener;
+    /**
+     * True only while the confirmation dialog's positive button re-runs updateNotifications, so
+     * that pass saves without asking again.
+     */
+    boolean broadcastConfirmed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +123,33 @@
             Toast.makeText(AdminNotificationActivity.this, "Check Your Internet Connection", Toast.LENGTH_LONG).show();
         }
         else {
+            if (!broadcastConfirmed && (chkNewListUploadNotivication.isChecked()==true || chkImmediatelyDisplayNotifications.isChecked()==true)) {
+                // Both checkboxes reach every user of the agency, so ask before anything is written.
+                String _message = "This update will";
+                if (chkNewListUploadNotivication.isChecked()==true) {
+                    _message += "\n- announce a new list upload to all users";
+                }
+                if (chkImmediatelyDisplayNotifications.isChecked()==true) {
+                    _message += "\n- show the notifications to all users immediately";
+                }
+                _message += "\n\nContinue?";
+                final View _view = view;
+                AlertDialog.Builder confirm = new AlertDialog.Builder(this);
+                confirm.setTitle("Easy Recovery");
+                confirm.setMessage(_message);
+                confirm.setCancelable(false);
+                confirm.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        broadcastConfirmed = true;
+                        updateNotifications(_view);
+                        broadcastConfirmed = false;
+                    }
+                });
+                confirm.setNegativeButton("No", null);
+                confirm.create().show();
+                return;
+            }
             // Dismiss-then-show lets the one shared dialog be retitled whatever its current state.
             progressDialog.dismiss();
             progressDialog.setTitle("Updating...");
